The two helpers that drive the main looper in the app test base, settle and waitFor, each repeat the ten-second limit and look up the main looper's shadow by hand, three times in all. Anyone tuning the limit or the looper access must remember every copy. Each should appear once, with no change in behaviour.

Both settle and waitFor work out a deadline with the literal 10000 added to System.currentTimeMillis(). Both also call shadowOf(Looper.getMainLooper()): settle does it twice, once to ask isIdle() and once to idle(), and waitFor does it once to idle(). The duplication is small, but the two helpers are meant to share one budget. The waitFor comment promises "10 s at most", and settle silently relies on the same figure. If someone raises the limit for a slow server in one helper, the other keeps the old value, and nothing links the two copies.

I considered folding both loops into one generic "run until done" helper. Their steps differ, though. settle counts quiet rounds, sleeps 40 ms only when the looper is idle, and gives up quietly at the deadline. waitFor idles and sleeps 20 ms every round and throws "timed out". A shared loop would need a mutable counter captured in a lambda and would blur those differences. It would also shift the exact deadline comparisons: settle stops once the time is no longer below end, while waitFor throws only once the time is above end. The simpler fix is to name what they really share. That means one private constant for the limit and one private accessor returning the main looper's ShadowLooper, which needs a new import from the Robolectric shadows package the file already uses. The loops themselves stay as they are.

Nothing a caller sees changes. settle and waitFor keep their signatures, their comparisons, their sleeps and the "timed out" message. For example, if the looper is idle from the start, settle counts eight quiet rounds of about 40 ms each and returns after roughly 320 ms both now and after the change. If waitFor is given a condition that never holds, it still idles every 20 ms and throws AssertionError("timed out") once just over 10000 ms have passed. The waitFor comment about 10 s stays true because the constant holds 10000.

No test change is needed. The existing tests already settle after every click and call waitFor on page content. They cover both paths, and they will confirm the behaviour is the same.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import jp.co.welvolio.android.util.Util;
 import server.DictionaryServer;
@@ -95,28 +96,36 @@
         return activity;
     }
 
+    /** How long settle and waitFor drive the main looper at most. */
+    private static final long LOOPER_LIMIT_MILLIS = 10000;
+
+    /** The shadow of the main looper, which settle and waitFor drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until the requests in flight have answered and nothing is left to do. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + LOOPER_LIMIT_MILLIS;
         for (int quiet = 0; quiet < 8 && System.currentTimeMillis() < end; ) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (mainLooper().isIdle()) {
                 quiet++;
                 sleep(40);
             } else {
                 quiet = 0;
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
             }
         }
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + LOOPER_LIMIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             sleep(20);
         }
     }
